On the weight statistics page, a day without a body-fat reading distorts the result. If the first or last day of the range has no value, it counts as zero, so a small change reads as a drop or gain of the whole ratio. The empty view also depends only on how many days came back, even when body fat is showing and was hardly recorded. Each series should rest on the days it was actually recorded, with missing or zero values treated as not recorded, for the change, the chart and the empty view. With fewer than two readings, the change stays "0.0".

The observer showList treats the returned list as one thing. It takes the first and the last entry, subtracts their weights and then their body-fat ratios, and passes the whole list to the chart. That is right only if every entry carries both values. The helper value shows that this is not assumed: it accepts a Double and turns null into 0 so that the subtraction does not fail. The crash is avoided, but the number that comes out is wrong.

Take a range with three entries whose body-fat ratios are 23.1, 22.8 and null, and whose weights are 70.0, 69.2 and 68.5. Under the present lines the weight change is 68.5 minus 70.0, which is -1.5 and correct. The body-fat change is 0 minus 23.1, so the page reports -23.1. The person lost about a third of a point and is told they lost all their body fat. With the missing value at the start instead, the same arithmetic gives a gain of the whole ratio.

The root cause is that "not recorded" and "zero" are folded together at the moment of subtraction, where nothing can tell them apart any more. The decision belongs earlier. For each series I first reduce the list to the days on which that series has a reading, and then take first and last from that reduced list. In the example the body-fat days are the first two, and the change becomes 22.8 minus 23.1, shown as -0.3. The weight days are all three, and the weight change stays -1.5.

The second half of the problem is the empty view. Today the test is list.size() < 2, made once per load and independent of mode. The switch only flips mode, sets the label and calls setMode on the chart. So a range with seven weights and a single body-fat reading keeps the chart up in body-fat mode although there is no trend to draw. The reverse case also exists in principle, with body fat recorded and weight missing, and the rule should treat both series alike.

That means the choice between chart and empty view has to be made both when a list arrives and when the switch is pressed. I split showList accordingly: it works out the two reduced lists and the two changes, which do not depend on the mode, and then calls showSeries, which does. showSeries picks the list for the current mode, shows the empty view if it has fewer than two days, and otherwise feeds the chart and reapplies the mode. The switch calls the same method, so the two paths cannot drift apart.

A smaller alternative is to leave the list whole and just skip the subtraction when either end is null. That would replace -23.1 with "0.0" in the example, which hides a real change of -0.3 that the data supports, and it would leave the empty view wrong. Another is to carry the previous reading forward into the gaps, but that invents measurements on days when nobody took one. Reducing the list is the only one of these that reports what was recorded and nothing else.

I also treat a zero as not recorded. A weight or a body-fat ratio of 0 is never a real reading, and a device or form that cannot determine body fat probably sends 0 rather than nothing. Accepting only values above 0 covers both forms with one condition, and the current code already gives null and 0 the same meaning, only in the unhelpful direction.

When a series has fewer than two readings there is no difference to compute, and I keep the text "0.0" that the short-list branch sets today. A dash might be more honest, but the present page has chosen its wording for "no change to show", and altering it is a separate decision. What does differ is that one series can now read "0.0" while the other shows a real change, because the count is taken per series.

The chart receives the reduced list instead of the full one. It is still a list of the same entries in the same order, so setList gets the type it gets now. If the chart spaces its points by index rather than by date, a skipped day simply closes up; days that never had an entry presumably behave that way already. I keep the order of setList followed by setMode, since the existing comment relies on the mode being reapplied after each new list.

There is a moment before the first list arrives when the switch can already be pressed. At that point both reduced lists are null, and showSeries returns without touching the visibilities, so the page does not flash an empty view while the request is running. The mode and the label still flip, and when the list arrives showList calls showSeries with the mode chosen by then. Skipping the chart's setMode in that window loses nothing, because it is set as soon as there is something to draw.

For reading the value of one series I use a plain if rather than a conditional expression. If one of the getters returned a primitive and the other a boxed Double, a conditional would unbox the result and could fail on the very null this is about. With two return statements each value is boxed or passed on independently. I also give the two modes names, since the number now selects data in several places; the values stay 0 and 1, because setMode on the chart receives them.

One thing has to be checked in the layout: the switch text and icon should not sit inside the container that is hidden together with the chart. If they did, a person who switches to body fat with one reading would lose the control that leads back to weight. The short-list case already hides the chart today, so the layout probably keeps the switch outside, but this state becomes easier to reach. Callers are unaffected, since the main activity only creates this fragment with its no-argument constructor.

A test should pin down the three-entry example, expecting -1.5 for weight and -0.3 for body fat, and the same list with 0 in place of null giving identical results. It should then use two weights with only one body-fat reading: the chart shows in weight mode, the empty view shows after the switch, and the chart returns after a second press. A list with one entry should still give "0.0" twice and the empty view in either mode, and pressing the switch before any list arrives should leave both visibilities alone.

@@ -1,8 +1,10 @@
 /*
  * initView sets the switch label, observes weightList and requests the 7-day range. selectRange
  * highlights its tab, builds the shown and requested dates and asks WeightStatisticsViewModel for
- * the list. showList, the observer, computes the changes and feeds the chart. The mode field is
- * shared by showList and the switch, so a newly loaded range keeps whichever series is showing.
+ * the list. showList, the observer, splits the list into the days measured for each series and
+ * computes both changes. showSeries then shows the chart or the empty view for the series of the
+ * current mode. It is called by showList and by the switch, so a newly loaded range keeps whichever
+ * series is showing.
  */
 package com.renrilin.health.ui.weight;
 
@@ -19,12 +21,14 @@
 import com.renrilin.health.util.AppUtil;
 import com.renrilin.health.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Weight and body-fat trend over the last 7, 30 or 90 days (getUserWeightList): the change from the
- * first to the last weight of the range and the trend chart, which needs two weights; with fewer the
- * empty view shows. The switch text toggles the chart between weight and body fat.
+ * Weight and body-fat trend over the last 7, 30 or 90 days (getUserWeightList): for each series the
+ * change from its first to its last measured value in the range, and the trend chart, which needs
+ * two measured values of the series showing; with fewer the empty view shows. The switch text
+ * toggles the chart between weight and body fat.
  */
 public class FragmentWeightStatistics extends BaseFragment {
     /**
@@ -34,7 +38,15 @@
     private FragmentWeightStatisticsBinding binding;
     private WeightStatisticsViewModel viewModel;
     // 0：体重；1：体脂率
-    private int mode = 0;
+    private static final int MODE_WEIGHT = 0;
+    private static final int MODE_BODY_FAT = 1;
+    private int mode = MODE_WEIGHT;
+    /**
+     * The days of the loaded range with a measured weight and with a measured body-fat ratio; both
+     * are null until the first list arrives.
+     */
+    private List<GetUserWeightListResult.DataDTO> weightDays;
+    private List<GetUserWeightListResult.DataDTO> bodyFatDays;
 
     @Override
     protected View getLayout() {
@@ -74,31 +86,64 @@
     }
 
     private void showList(List<GetUserWeightListResult.DataDTO> list) {
-        // An empty or one-entry list has no change to show: both differences read "0.0" and the
-        // empty view replaces the chart.
-        if (list.size() < 2) {
-            viewModel.changeWeight.set("0.0");
-            viewModel.changeBodyFatRatio.set("0.0");
+        // A day without a value for a series neither counts as 0 in its change nor reaches its chart.
+        weightDays = measuredDays(list, MODE_WEIGHT);
+        bodyFatDays = measuredDays(list, MODE_BODY_FAT);
+        viewModel.changeWeight.set(change(weightDays, MODE_WEIGHT));
+        viewModel.changeBodyFatRatio.set(change(bodyFatDays, MODE_BODY_FAT));
+        showSeries();
+    }
+
+    /**
+     * Shows the series of the current mode: its chart, or the empty view when it has fewer than two
+     * measured days.
+     */
+    private void showSeries() {
+        List<GetUserWeightListResult.DataDTO> days = mode == MODE_WEIGHT ? weightDays : bodyFatDays;
+        // The switch can be pressed before the first list arrives; showList calls again then.
+        if (days == null) {
+            return;
+        }
+        if (days.size() < 2) {
             viewModel.weightTrendChartVisibility.set(View.GONE);
             viewModel.emptyVisibility.set(View.VISIBLE);
             return;
         }
-        GetUserWeightListResult.DataDTO first = list.get(0);
-        GetUserWeightListResult.DataDTO last = list.get(list.size() - 1);
-        // The change is last minus first, so a loss is negative: 68.5 − 70.0 gives −1.5. A missing
-        // value counts as 0 through value.
-        viewModel.changeWeight.set(AppUtil.format("0.0", value(last.getWeight()) - value(first.getWeight())));
-        viewModel.changeBodyFatRatio.set(AppUtil.format("0.0", value(last.getBodyFatRatio()) - value(first.getBodyFatRatio())));
         viewModel.weightTrendChartVisibility.set(View.VISIBLE);
         viewModel.emptyVisibility.set(View.GONE);
-        binding.weightTrendChart.setList(list);
+        binding.weightTrendChart.setList(days);
         // The mode is reapplied after each new list, so a reload does not reset the series.
         binding.weightTrendChart.setMode(mode);
     }
 
-    private static double value(Double value) {
-        // Null becomes 0 so the subtraction never unboxes null.
-        return value == null ? 0 : value;
+    private static List<GetUserWeightListResult.DataDTO> measuredDays(List<GetUserWeightListResult.DataDTO> list, int mode) {
+        List<GetUserWeightListResult.DataDTO> days = new ArrayList<>();
+        for (GetUserWeightListResult.DataDTO day : list) {
+            Double value = valueOf(day, mode);
+            // Neither a weight nor a body-fat ratio can be 0, so 0 means not measured, like null.
+            if (value != null && value > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String change(List<GetUserWeightListResult.DataDTO> days, int mode) {
+        // Fewer than two measured days have no change to show.
+        if (days.size() < 2) {
+            return "0.0";
+        }
+        // The change is last minus first, so a loss is negative: 68.5 − 70.0 gives −1.5.
+        double first = valueOf(days.get(0), mode);
+        double last = valueOf(days.get(days.size() - 1), mode);
+        return AppUtil.format("0.0", last - first);
+    }
+
+    private static Double valueOf(GetUserWeightListResult.DataDTO day, int mode) {
+        if (mode == MODE_WEIGHT) {
+            return day.getWeight();
+        }
+        return day.getBodyFatRatio();
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -117,9 +162,9 @@
                 binding.constraintTime.setVisibility(binding.constraintTime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             } else if (v == binding.txtViewBodyFatRate || v == binding.ivViewBodyFatRate) {
                 // The mode alternates 0, 1, 0, and the label names the series not currently shown.
-                mode = mode == 0 ? 1 : 0;
-                viewModel.checkTxt.set(mode == 0 ? "查看体脂率" : "查看体重");
-                binding.weightTrendChart.setMode(mode);
+                mode = mode == MODE_WEIGHT ? MODE_BODY_FAT : MODE_WEIGHT;
+                viewModel.checkTxt.set(mode == MODE_WEIGHT ? "查看体脂率" : "查看体重");
+                showSeries();
             }
         }
     }
